The order list always shows the cancel text, even on orders that are already cancelled or have expired. Tapping it there still forwards the click, which makes no sense for an order that cannot be cancelled again. Some screens want such rows to hide the cancel action and ignore taps on it. Others may still want it kept, for example to clear old orders. So this should be an option of the order list adapter. It stays off by default so that existing screens behave as they do now, and it takes effect on rows already shown when switched.

Today onBindViewHolder reads publishStatus only to pick the status label: "1" to "5" map to the five texts, with "4" meaning cancelled and "5" expired. The cancel text gets a fresh click listener on every bind. That listener forwards to onDeleteTextClickListener whenever one is set, with nothing tied to the status. The header comment says as much: the cancel text forwards any click, while the row click forwards only when publishStatus reads "2". So a row labelled 已取消 or 已过期 still offers cancel and still reports taps on it.

I don't want to hide cancel unconditionally. The listener interface is called OnDeleteTextClickListener, and the fragment that builds this adapter registers one. The tap there may well remove the order rather than cancel it, and for a closed order that can be exactly what the screen wants. Changing it for everyone would silently change what the fragment gets. So I add a boolean option that defaults to false, with a public setter the fragment can call when it wants closed orders to lose the cancel action. Since the fragment does not call it, the fragment keeps today's clicks.

The check for a closed order sits in a small private helper. It reads publishStatus the same way the label code does: the key must be present, and its text must equal "4" or "5" exactly. Keeping the same exact-string comparison matters. If the server ever sent a number, Gson would hand back a Double whose text is "4.0". That value matches no label branch today, and it will not count as closed either, so the label and the cancel action stay consistent with each other.

In the bind, I compute one final boolean just after the status block: the option is on and the order is closed. I then set the cancel text's visibility from it on every bind, GONE when hidden and VISIBLE otherwise. Setting it both ways on each bind is essential. The adapter's whole weakness with recycling is that views are only touched when a key is present, so a row reused from a cancelled order must not stay hidden for an open order bound into it. With the option off this always sets VISIBLE, which is probably what the layout already declares, since nothing in the adapter hides the cancel text now. That still has to be checked against item_home_new_order.

The cancel listener also tests the same boolean. A GONE view cannot normally be tapped, but the guard keeps the listener honest if visibility is ever changed elsewhere, and it states the rule next to the click. The row click listener is untouched; it still forwards only for status "2".

The setter calls notifyDataSetChanged after storing the flag. Otherwise switching the option while the list is on screen would leave already bound rows with their old visibility until they happen to be rebound. Calling it before the adapter is attached is harmless.

For example, take a row whose map holds publishStatus "4". Today the label reads 已取消, the cancel text is visible, and tapping it calls onItemClick with that row's position. With the option switched on, the label is the same, the cancel text is GONE, and any click that reached it would be ignored. A row with publishStatus "1" shows the cancel text and forwards clicks in both cases. A row with no publishStatus key is not treated as closed, so it keeps the cancel text.

The header comment about clicks becomes false in the hidden case, so I rewrite that sentence to name the option and the "4"/"5" rule. The field gets its own short comment with the default. A test should bind rows with statuses "1", "4", "5", "4.0" and a missing key, with the option on and off, and assert the visibility and whether the delete listener fires. It should also rebind a holder from a "4" row to a "1" row and check that the cancel text comes back visible.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads keys from the map and updates a view only when its key is present, so a
  * recycled row keeps earlier text for absent keys. Clicks go to two listeners set through setters:
  * the cancel text forwards any click, while the row forwards only when publishStatus reads "2".
+ * When setHideCancelForClosedOrders(true) is called, rows whose publishStatus reads "4" or "5"
+ * hide the cancel text and ignore clicks on it; by default every row shows it.
  */
 package com.brileto.yoto.mainpage.adapter;
 
@@ -36,6 +38,12 @@
     private ArrayList<LinkedTreeMap> datas;
 
     private OnDeleteTextClickListener onDeleteTextClickListener;
+
+    /**
+     * When true, cancelled ("4") and expired ("5") orders hide the cancel text and ignore clicks
+     * on it. Off by default, so every row shows the cancel text.
+     */
+    private boolean hideCancelForClosedOrders;
 
     public HomeOrderAdapter(ArrayList<LinkedTreeMap> datas) {
         this.datas = datas;
@@ -76,6 +84,9 @@
             }
 
         }
+        // Visibility is set on every bind so a recycled row never keeps the previous row's state.
+        final boolean cancelHidden = hideCancelForClosedOrders && isClosedOrder(bean);
+        holder.textCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         int adultNumber = 0;
         if (bean.get("adultNumber") != null) {
             // intValue truncates, so 2.0 shows as 2; a missing key shows 0.
@@ -118,7 +129,7 @@
             public void onClick(View view) {
 
 
-                if (onDeleteTextClickListener != null) {
+                if (onDeleteTextClickListener != null && !cancelHidden) {
                     onDeleteTextClickListener.onItemClick(view, position);
                 }
             }
@@ -181,6 +192,24 @@
         this.onDeleteTextClickListener = onDeleteTextClickListener;
     }
 
+    /**
+     * Chooses whether cancelled and expired orders hide the cancel text. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setHideCancelForClosedOrders(boolean hideCancelForClosedOrders) {
+        this.hideCancelForClosedOrders = hideCancelForClosedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order is closed when its publishStatus text is exactly "4" (cancelled) or "5" (expired),
+     * matching the labels set in onBindViewHolder; a missing status is not closed.
+     */
+    private boolean isClosedOrder(LinkedTreeMap bean) {
+        Object status = bean.get("publishStatus");
+        return status != null && (status.toString().equals("4") || status.toString().equals("5"));
+    }
+
     public void setYotoOnItemClickListener(YotoOnItemClickListener yotoOnItemClickListener) {
         this.yotoOnItemClickListener = yotoOnItemClickListener;
     }
